On the order-course screen, taking a picture or starting a live course goes ahead once the camera permission is granted, even when the camera itself cannot be used. The user should instead get the existing camera hint and settings hand-off, not a camera that fails.

Both camera paths start from the idea that a permission and a usable camera are two separate conditions. requestCropPic reads them as granted and canUse, and the fallback in requestLivePermissions is reached when either one fails. That fallback then only asks for the permission and looks at nothing but the answer, so the usability result that sent us there is forgotten.

Take a device where the permission is held but CropImageUtils.cameraIsCanUse() returns false. In requestCropPic, granted is true and canUse is false, so the permission is requested again. It is already held, so granted1 arrives as true and handleCameraRequest runs against the camera that just failed the check. The live path does the same: granted is true, the refusal branch is skipped and the flow moves on to audio. Before Android 6.0 this is worse, because permissions are settled at install and the request should always answer true. The usability check is then the only sign that the camera is blocked, and the refusal branch can hardly ever run.

I want the answer to the request to count only together with a fresh cameraIsCanUse() call. Reusing the earlier canUse value would be wrong: when the permission was missing, that check probably failed for that very reason, and a user who has just granted it would be turned away. With the fresh check, true and false lead to the toast and PermSettingUtils.checkMobile, true and true proceed as today, and a denial is still refused. The && and || short-circuit, so a denial does not touch the camera at all.

A camera that is only briefly busy is now refused with a hint worded for permissions. I accept that, since the hint and the settings page already exist and the user can try again. The comments that describe a grant as sufficient have to change too. A test should pin down three cases for each path: denied, granted but unusable, and granted and usable, with the camera or the live flow going ahead only in the last.

@@ -92,8 +92,8 @@
         this.heightAspect = heightAspect;
         this.resultCommand = resultCommand;
         // Using the camera needs both the permission and a usable camera. If either check fails,
-        // the permission is requested, and a grant opens the camera without checking usability
-        // again.
+        // the permission is requested, and after a grant the camera is checked once more, because
+        // a permission that is already held says nothing about whether the camera works.
         if (takePhoto) {
             boolean granted = mRxPermissions.isGranted(Manifest.permission.CAMERA);
             boolean canUse = CropImageUtils.cameraIsCanUse();
@@ -102,11 +102,11 @@
             } else {
                 mRxPermissions.request(Manifest.permission.CAMERA)
                         .subscribe(granted1 -> {
-                            if (granted1) {
+                            if (granted1 && CropImageUtils.cameraIsCanUse()) {
                                 CropImageUtils.handleCameraRequest(this);
                             } else {
-                                // A denial shows a toast and hands off to
-                                // PermSettingUtils.checkMobile.
+                                // A denial, or a camera that still cannot be used, shows a toast
+                                // and hands off to PermSettingUtils.checkMobile.
                                 ToastUtils.show(R.string.str_hint_perm_camera_disabled);
                                 PermSettingUtils.checkMobile(mContext);
                             }
@@ -154,10 +154,11 @@
             }
         } else {
             // Reached when the camera permission is missing or the camera check fails. After a
-            // grant, the audio check repeats the same steps as the branch above.
+            // grant the camera is checked once more, and one that still cannot be used is treated
+            // like a denial. Otherwise the audio check repeats the same steps as the branch above.
             mRxPermissions.request(Manifest.permission.CAMERA)
                     .subscribe(granted -> {
-                        if (!granted) {
+                        if (!granted || !CropImageUtils.cameraIsCanUse()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 ToastUtils.show(R.string.str_hint_need_perm_camera2, 3);
                             } else {
